The saved-posts list can only be read or overwritten as a whole. Any screen that bookmarks a post has to fetch the array, search it, rebuild it and store it again. Nothing stops the same post being saved twice, and a number and a text id for the same post are never treated as equal.

The stored state should answer directly whether a post is saved, and save, forget or toggle a single post. Saving should never create a duplicate, and forgetting should keep the other posts in order.

The stored list's format must stay as it is, because it is sent to the server as it stands.

Today the class keeps the saved posts as a JSON array of ids under the "favorite" key. Only two operations touch it. `getFavorite` parses the stored text and falls back to an empty array when it cannot be read. `setFavorite` writes whatever array it is handed. The class does nothing else with that list: there is no notion of a single post being saved or not.

The program uses this in two ways. The list adapter builds a `Session`, takes `getFavorite()`, changes the array and hands it back through `setFavorite`. The favourites fragment reads the length and sends `getFavorite().toString()` to the server as the "ids" parameter. So the rule for what counts as "already saved", and the way an id is removed, probably live in the adapter. Any other screen that wants a bookmark button would have to copy them. That is the gap: the state this class owns has no operations of its own, and its invariants, such as "one entry per post", are not kept anywhere.

I want four public operations next to the existing pair. `isFavorite` answers for one id. `addFavorite` appends an id only when it is not there yet. `removeFavorite` drops it. `toggleFavorite` flips it and reports the resulting state, which is what a bookmark icon needs. `getFavorite` and `setFavorite` stay exactly as they are, so the adapter's read-modify-write keeps working, and the fragment still sends the same text.

The main design question is how to compare ids. `new JSONArray("[12,40]")` yields Integer elements, while an id taken from a post's JSON may arrive as the string "12". Comparing with `equals` would call 12 and "12" different posts. I compare the text of both values, `String.valueOf`, in a private `sameId`, and I treat a null on either side as no match. I considered normalising every id to a string on save. That would change what ends up in the stored array, and with it the "ids" text the server receives, so I leave the values exactly as the caller passes them. `addFavorite` puts the given object as `setFavorite` would.

For removal, `JSONArray.remove(int)` only exists on newer platform levels. I therefore copy the array into a new one, skipping every element that matches. Copying rather than removing the first hit also cleans up duplicates that earlier whole-array writes may have left. The order of the remaining ids is preserved. I only write back when something was actually dropped, so removing an id that is not saved causes no preference write at all. `addFavorite` likewise writes only when it appends. It ignores a null id, since putting null would store a JSON null that no post can ever match. The lookup that `isFavorite` and `addFavorite` share is a private static `indexOfFavorite` over a given array. That way `addFavorite` reads and parses the stored text once, not twice.

Some examples show the difference. With "[12,40]" stored, a caller that bookmarks post 12 again through get/put/set today ends up with "[12,40,12]". Under the new lines, `addFavorite("12")` finds a match by text and leaves "[12,40]" untouched. `removeFavorite(12)` on "[12,40,12]" gives "[40]", where removing one index would leave a stray 12 behind. `toggleFavorite(40)` on "[40]" stores "[]" and returns false; called again, it stores "[40]" and returns true. `isFavorite("7")` on an unreadable stored string returns false, because `getFavorite` already turns a parse failure into an empty array.

Beyond the new methods, the comments need to stay true. The class comment says only that it holds "the ids of the saved posts". It should now say that it also saves and forgets them one at a time. The comment on `getFavorite` gains the empty-array fallback, which the catch block already guarantees. `setFavorite` gets a comment marking it as the whole-list replacement. No import is needed, since `JSONArray` is already imported, and no caller's line changes meaning.

There are edge cases I accept. A Double such as 12.0 prints as "12.0" and would not match 12. Ids in this app are whole numbers or text, so that should not arise. The operations read and write through `apply`, like every other setter here. Two rapid toggles from the UI thread therefore see each other's in-memory value, because SharedPreferences updates its cache before the asynchronous disk write.

A test should pin down several behaviours:
- adding an existing id, as a number or as text, leaves the stored string unchanged;
- removing an id drops every copy and keeps the order of the rest;
- toggling twice returns false then true and restores the original list;
- `addFavorite(null)` stores nothing;
- the "ids" text built from `getFavorite().toString()` after `addFavorite(5)` on an empty list is "[5]", the same as the current get/put/set path would produce.

@@ -9,7 +9,7 @@
 
 /**
  * The app's stored state: the site's index as fetched at start, the values read out of it, and the
- * ids of the saved posts.
+ * ids of the saved posts, which it can also save and forget one post at a time.
  */
 public class Session {
     private static final String DEFAULT_PRIMARY_COLOR = "1E88E5";
@@ -72,7 +72,7 @@
         return preferences.getString("city", "");
     }
 
-    /** The ids of the saved posts. */
+    /** The ids of the saved posts; empty when none are saved or the stored list is unreadable. */
     public JSONArray getFavorite() {
         try {
             return new JSONArray(preferences.getString("favorite", "[]"));
@@ -81,7 +81,59 @@
         }
     }
 
+    /** Replaces the saved ids as a whole; the calls below change one post at a time. */
     public void setFavorite(JSONArray ids) {
         preferences.edit().putString("favorite", ids.toString()).apply();
     }
+
+    /** Whether the post is saved; ids match by their text, so 12 and "12" are the same post. */
+    public boolean isFavorite(Object id) {
+        return indexOfFavorite(getFavorite(), id) >= 0;
+    }
+
+    /** Saves the post after the others; does nothing when it is saved already or id is null. */
+    public void addFavorite(Object id) {
+        JSONArray ids = getFavorite();
+        if (id != null && indexOfFavorite(ids, id) < 0) {
+            ids.put(id);
+            setFavorite(ids);
+        }
+    }
+
+    /** Forgets every copy of the post; the other ids keep their order. */
+    public void removeFavorite(Object id) {
+        JSONArray ids = getFavorite();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!sameId(ids.opt(i), id)) {
+                kept.put(ids.opt(i));
+            }
+        }
+        if (kept.length() != ids.length()) {
+            setFavorite(kept);
+        }
+    }
+
+    /** Saves the post when it is not saved and forgets it when it is; returns whether it is saved now. */
+    public boolean toggleFavorite(Object id) {
+        if (isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+        addFavorite(id);
+        return isFavorite(id);
+    }
+
+    private static int indexOfFavorite(JSONArray ids, Object id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (sameId(ids.opt(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object stored, Object id) {
+        return stored != null && id != null && String.valueOf(stored).equals(String.valueOf(id));
+    }
 }
